Printing a document only works once the background copy from the CMS has landed in the cache directory. If the user taps Print right after opening the PDF, or while offline, the print job is pointed at a cache file that is missing or half written, even though the same document is already on screen from local storage. Printing should use the copy being shown when it is available. When no copy exists at all, the user should get a clear message instead of a broken print job.

Today the print handler always builds its path as the cache directory plus `urlString` and hands it to `PdfDocumentAdapter`. That cached file is produced by `createCacheTask`, which `createCache` starts on a background thread and does not wait for. The task calls `createNewFile` before it connects and only deletes the file on failure. So for the length of the download the cached path holds a partial file, and with no network it holds nothing. Meanwhile the view has already loaded `file`, built from the `dataPath` setting plus `urlString`. The user is looking at a complete local document that the print button ignores.

I want the print handler to ask a small private helper which path to use. The helper prefers the local `file` when it exists, because that is exactly what the user sees and it does not depend on the network. If that file is missing it falls back to the cached copy, but only when it exists and is not empty. If neither qualifies it returns null, and the handler shows a short toast saying the document is not available for printing yet. The existing try/catch and its "Unable to print document" toast stay for failures from the print call itself.

I considered waiting for the task or tracking completion with a flag. That would mean threading state through `doInBackground`, including the branch where a cached file already exists and the download is skipped. Preferring the local file avoids most of that. The cache is probably still needed for sharing through the content provider, so `createCache` and the share intent stay untouched. When the local file is missing the fallback can still pick a cache file that is mid-download. That case is narrower than today's, and I accept it for now. The header comment claims printing reads the cached file, so it needs to describe the new order.

Take urlString "doc.pdf" on a fresh install with no `dataPath` stored. `file` is "nonedoc.pdf", which does not exist. Today the print path is the cache directory plus "/doc.pdf". If the user taps before the download ends, the adapter gets a missing or truncated file. The failure probably shows up later inside the print framework rather than in the catch block, so no toast appears. With the change, the helper finds neither an existing local file nor a non-empty cache file and returns null, and the user sees the "not available" toast. In the normal case `dataPath` points at the data folder and "doc.pdf" exists there. Today printing still waits on the cache; with the change it prints that file at once.

A test should cover all three outcomes. With the local file present it should be chosen even when a cache copy exists. With only a non-empty cache file, the cache path should be chosen. With nothing present, or only a zero-length cache file, the result should be null and no print job should start.

@@ -3,8 +3,9 @@
  * notes buttons above it. onCreateView first loads the matching abstracts row into
  * navigationDocList, because both the button setup and the file path read its first entry; it then
  * opens the local copy under the dataPath preference. A background task copies the same document
- * from the CMS into the cache directory, and printing reads that cached file under the shared
- * urlString name. Bookmarks and notes live in Realm and are keyed by the abstract ID, with notes
+ * from the CMS into the cache directory. Printing uses the local copy when it exists and otherwise
+ * that cached file under the shared urlString name. Bookmarks and notes live in Realm and are
+ * keyed by the abstract ID, with notes
  * stored under its negated value.
  */
 package lib.dem.conference2012.ui.PDFFragment;
@@ -156,6 +157,23 @@
     }
 
     /**
+     * Chooses the file to print: the local copy shown on screen when it exists, otherwise the
+     * cached download when it exists and is not empty.
+     *
+     * @return  String path of the file to print, or null when neither copy is available yet
+     */
+    private String getPrintFilePath() {
+        if (file != null && file.exists()) {
+            return file.getPath();
+        }
+        File cached = new File(getContext().getCacheDir() + File.separator + urlString);
+        if (cached.exists() && cached.length() > 0) {
+            return cached.getPath();
+        }
+        return null;
+    }
+
+    /**
      * Set up top Icon buttons
      */
     private void setTopButtons() {
@@ -259,15 +277,21 @@
 
             //print
             odPrint.setOnClickListener(new View.OnClickListener() {
-                // Prints from the cached copy at cacheDir/urlString rather than from the dataPath
-                // file. Any exception from the print call is logged and reported with a short
-                // toast.
+                // Prints the local dataPath copy that is on screen when it exists and falls back
+                // to the cached copy at cacheDir/urlString otherwise. When neither is available a
+                // short toast says so instead of starting a print job. Any exception from the
+                // print call is logged and reported with a short toast.
                 @Override
                 public void onClick(final View view) {
+                    String printPath = getPrintFilePath();
+                    if (printPath == null) {
+                        Toast.makeText(view.getContext(), "Document is not available for printing yet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     PrintManager printManager = (PrintManager) getContext().getSystemService(Context.PRINT_SERVICE);
                     String jobName = "Document";
                     try {
-                        printManager.print(jobName, new PdfDocumentAdapter(getContext(), getContext().getCacheDir() + File.separator + urlString), new PrintAttributes.Builder().build());
+                        printManager.print(jobName, new PdfDocumentAdapter(getContext(), printPath), new PrintAttributes.Builder().build());
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(view.getContext(), "Unable to print document", Toast.LENGTH_SHORT).show();
